Picking a filter redraws every filter preview in the list. Each click moves the selection, and that refresh re-binds every row, so each visible preview row builds a new filter and renders the sample bitmap again, although only two rows change: the one losing the highlight and the one gaining it. The same happens when the selection is set from outside the adapter. A selection change should only update the highlight on those two rows and leave the previews on screen untouched. Clicking the row that is already selected should still notify the listener but change nothing in the list.

Today `setSelectItemPosition` stores the new position and calls `notifyDataSetChanged()`. The click listener in `onBindViewHolder` calls it after handing the filter to `onItemClickListener`. The comment above that call already admits the cost: because the whole list refreshes, every preview is rendered again after a click.

A full rebind is expensive here. For any row other than 0, with `sampleBitmap` still present, `onBindViewHolder` asks `PipGPUImageFilterTools.INSTANCE.createFilterForType` for a new filter. It wraps that filter in a list and runs `GPUImage.getBitmapForMultipleFilters` on the shared sample bitmap. Row 0 at least gets `setImageResource(mId)` again. None of that work depends on the selection. The only line in the bind that reads `selectItemPosition` is the `setSelected` branch near the end. So the refresh redoes the GPU work for every visible row in order to flip one boolean on two views.

Caching the rendered bitmaps would not address the cause. It would hold one extra bitmap per filter and raise the question of when to free them next to `destroyBitmap`. The real problem is that a selection change is reported as if the whole data set changed. RecyclerView already has a way to say "this row changed, but only in this respect": `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. That matches the need exactly, so I use it.

I add a private constant payload object that marks a selection-only update. `setSelectItemPosition` keeps the previous position, stores the new one, and returns early if the two are equal, since nothing in the list would look different. Otherwise it notifies the previous row and the new row, each with that payload. Those two notifications go through a small private helper. The helper ignores positions below 0 or at or beyond `getItemCount()`. That count probably comes from `mData` in `BaseAdapter`, which still needs a quick check. The guard matters because the old selection can point past the end if the data shrank since it was set. A caller might also pass a position before any data is loaded. `notifyDataSetChanged()` never cared about bounds, so the targeted calls should not start failing where the old call was harmless.

On the bind side, I override the payload variant of `onBindViewHolder`. If the payloads contain the selection marker, it takes the holder's `PipRecyclerViewItemBinding` and only updates the selected state. Otherwise it calls `super.onBindViewHolder(viewHolder, position, payloads)`. On a plain RecyclerView adapter that falls through to the two-argument `onBindViewHolder` with the full preview render. Any handling `BaseAdapter` may add to that method is kept as well. RecyclerView can deliver an empty payload list even after a payload notification, for example when the holder was not bound or attached at that moment. Those cases then get a full bind, which is correct, only more expensive.

To keep the two paths from disagreeing about what "selected" means, the if/else in the full bind becomes a private helper that calls `setSelected(this.selectItemPosition == position)` on the binding root. Both the full bind and the selection-only bind call it. The behaviour is the same as the old branch: true exactly when the positions match, false otherwise. The comment about reused holders stays true and stays above the call in the full bind.

The click listener itself keeps its logic. It still checks for a listener, still builds a fresh filter for positions above 0, still sends null for position 0, and still calls `setSelectItemPosition(position)` only when a listener is set. It still captures `position` from the last full bind. A selection-only rebind does not move rows, so that captured position stays valid. The comment that says every preview is rendered again after a click becomes false, so I rewrite it to say that only the old and new rows are touched, only in their selected state, and that clicking the selected row again still reaches the listener but changes no row. I also extend the header comment so the class description mentions that a selection change redraws no preview.

Take an example. The selection is at 0 and the user clicks row 3. Today the listener gets `(3, filter)`, then `selectItemPosition` becomes 3 and `notifyDataSetChanged()` runs. Every visible row rebinds: row 0 sets its drawable again, and each visible row from 1 up builds a filter from `filterLists.get(n)` and renders the sample bitmap. With the new lines the listener still gets `(3, filter)`. Then `notifyItemChanged(0, marker)` and `notifyItemChanged(3, marker)` fire. Each of those rows gets a payload bind that sets row 0 to not selected and row 3 to selected. No filter is created, `getBitmapForMultipleFilters` is not called, and the other rows are not rebound at all.

A second example: the user clicks row 3 again while it is selected. Today this calls the listener and then refreshes the entire list once more. With the new lines the listener still receives `(3, filter)` with a new filter instance, as before. `setSelectItemPosition(3)` sees that the previous position equals the new one and returns without notifying anything.

There is one change a caller can notice. `setSelectItemPosition` is public, and it no longer triggers a full refresh. I expect the activity or view model to use it only to move the highlight. If some caller relied on it to also refresh after replacing `mData`, that caller would now need its own data-change notification. That use is worth checking where the adapter is held in `PIPCameraActivityPip` and `PipPIPCameraViewModel`. Passing a position out of range is still accepted silently, as it was before.

`destroyBitmap` is unaffected. A selection-only bind never reads `sampleBitmap`, so after the bitmap is freed, highlighting still works. Full binds of rows other than 0 still skip the preview, as the doc comment says.

No new import is needed. The payload override uses `List`, which is already imported, and `Object`. `notifyItemChanged(int, Object)` and `getItemCount()` are standard adapter methods on the same base as the `notifyDataSetChanged()` the file already calls.

A test should pin down several things. Moving the selection from 0 to 3 issues exactly two item-changed notifications, at 0 and 3, each carrying the selection payload, and no data-set-changed notification. Setting the same position twice issues nothing the second time. A stale previous position beyond `getItemCount()` is skipped without an exception. On the bind side, a payload bind on a row above 0 leaves the image view untouched and only flips `isSelected()` on the root. A bind with empty payloads still renders the preview and sets the selected state the same way the old branch did.

@@ -3,7 +3,8 @@
  * types, both read by the same position. Row 0 is the no-filter entry and shows its drawable as
  * is. Every other row shows a GPUImage render of one shared sample bitmap, made with the filter
  * type at that row's index. A click sends the position and a new filter, or null for row 0, to the
- * listener and then moves the selection to that row.
+ * listener and then moves the selection to that row. A selection change only updates the selected
+ * state of the row losing it and the row gaining it; no preview is rendered again for it.
  */
 package com.galritix.pipcamera.adapter;
 
@@ -30,6 +31,11 @@
      * Starts at 0, so the no-filter row is selected until the user picks another.
      */
     private int selectItemPosition = 0;
+    /**
+     * Sent with the row updates made by a selection change. A row rebound with this payload only
+     * has its selected state updated, so its image view keeps the preview it already shows.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Bitmap sampleBitmap;
     /**
      * Read once when the adapter is built. Row n uses filterLists.get(n), so this list needs at
@@ -59,8 +65,26 @@
     }
 
     public void setSelectItemPosition(int position) {
+        int previousPosition = this.selectItemPosition;
         this.selectItemPosition = position;
-        notifyDataSetChanged();
+        // Nothing looks different when the same row is selected again.
+        if (previousPosition == position) {
+            return;
+        }
+        // Only the row losing the selection and the row gaining it change, so only those two are
+        // told, and neither renders its preview again.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Tells the list that one row's selected state changed. Positions outside the current data,
+     * such as a previous selection left over from a longer list, are ignored.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -69,6 +93,19 @@
         ViewHolder viewHolder = new ViewHolder(binding.getRoot(), false);
         viewHolder.setBinding(binding);
         return viewHolder;
+    }
+
+    /**
+     * A rebind carrying the selection payload only refreshes the selected state. Any other rebind,
+     * including one whose payloads were dropped, goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindSelectedState((PipRecyclerViewItemBinding) viewHolder.getBinding(), position);
     }
 
     @Override
@@ -98,11 +135,7 @@
         }
         // Set on every bind because holders are reused and would otherwise keep a stale selected
         // state.
-        if (this.selectItemPosition == position) {
-            binding.getRoot().setSelected(true);
-        } else {
-            binding.getRoot().setSelected(false);
-        }
+        bindSelectedState(binding, position);
         binding.linearItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,13 +149,22 @@
                         gpuImageFilter = null;
                     }
                     PIPCameraFilterViewAdapter.this.onItemClickListener.onItemClick(position, gpuImageFilter);
-                    // The selection moves only when a listener is set. Because
-                    // setSelectItemPosition refreshes the whole list, every preview is rendered
-                    // again after a click.
+                    // The selection moves only when a listener is set. Only the previously
+                    // selected row and this row are updated, and only in their selected state, so
+                    // no preview is rendered again after a click. Clicking the selected row again
+                    // still reaches the listener but changes no row.
                     PIPCameraFilterViewAdapter.this.setSelectItemPosition(position);
                 }
             }
         });
         binding.executePendingBindings();
     }
+
+    /**
+     * Marks the row selected when it is the current selection and clears the mark otherwise. Both
+     * the full bind and the selection-only bind use this, so the two always agree.
+     */
+    private void bindSelectedState(PipRecyclerViewItemBinding binding, int position) {
+        binding.getRoot().setSelected(this.selectItemPosition == position);
+    }
 }
